A room reply tells us who sits where, but the room model offers no way to ask how many players are already seated, where the next free seat is, or whether the room is full. Anyone deciding whether a player can still join has to scan the seat array by hand. The room itself should answer these questions, using the same rule for empty seats that it already uses.

The room keeps the "pi" array as its player list. Each entry is either an empty object for a free seat or an object with a "ui" user and an "si" index. The existing queries all walk this list. findSeatIndex and isCurrentUserSeated skip entries whose length is not greater than zero, and isSeatEmpty treats an entry with no keys as free, addressed by its position in the array. The model also stores maxPlayers from "ap". Nothing combines these facts: the occupancy count, the first free position and the full-or-not question are missing. Any caller that wants them has to repeat the same loop over getPlayerList() outside the class.

I want three small queries next to the ones that already exist. getSeatedCount walks the list with the same length() > 0 test that findSeatIndex uses. findFirstEmptySeat returns the array position of the first entry for which isSeatEmpty is true, or -1. It returns a position rather than an "si" value because empty entries carry no "si". That matches isSeatEmpty, which also takes a position, so the result can go straight back into it. isFull compares the seated count with getMaxPlayers().

I considered reading fullness only from the array, meaning "no empty entry left", but "ap" is the server's own limit and the array may be longer than it. The array alone is the wrong measure when "ap" is present. The constructor turns a missing "ap" into 0 through optInt, though, and with a plain >= comparison that would make every such room look full. So when maxPlayers is zero or less, isFull falls back to asking whether any empty entry remains. Like the existing queries, the new ones read getPlayerList() directly and declare JSONException. Their behaviour for a missing "pi" array matches the methods already there. Nothing existing changes, so the constructor, findSeatIndex, isSeatEmpty and the session wiring all behave exactly as before.

Take "pi" = [{}, {"ui":{"_id":"u1"},"si":1}, {}] with "ap" 2. getSeatedCount gives 1, findFirstEmptySeat gives 0, and isFull gives false because 1 >= 2 does not hold. If the first entry is filled by another user, the count becomes 2, findFirstEmptySeat gives 2 and isFull gives true. Now drop "ap" and use two filled entries: maxPlayers is 0, so isFull consults findFirstEmptySeat, gets -1 and reports true. A room with the same empty-and-filled mix and no "ap" reports false. Under the present code, none of these answers is available without a hand-written loop.

A test should pin down that getSeatedCount ignores empty objects and that findFirstEmptySeat returns an array position that isSeatEmpty confirms. It should check that isFull follows "ap" when it is positive. It should also cover the zero-"ap" fallback, including a list with no entries at all: the count is 0, the first empty seat is -1, and the room reports full.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Counts the entries of the player list that hold a user, skipping empty seats.
+     */
+    public int getSeatedCount() throws JSONException {
+        int count = 0;
+        for (int k = 0; k < getPlayerList().length(); k++) {
+            if (getPlayerList().getJSONObject(k).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array position (not an "si" value) of the first empty seat, or -1 when every
+     * entry holds a user.
+     */
+    public int findFirstEmptySeat() throws JSONException {
+        for (int k = 0; k < getPlayerList().length(); k++) {
+            if (isSeatEmpty(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes seat as a position in the array, not an "si" value, and counts an entry with no keys
      * as free.
      */
@@ -102,6 +128,17 @@
         return this.maxPlayers;
     }
 
+    /**
+     * True once the seated count reaches the "ap" maximum; when no positive maximum is known,
+     * the room is full only if no empty seat is left in the player list.
+     */
+    public boolean isFull() throws JSONException {
+        if (getMaxPlayers() <= 0) {
+            return findFirstEmptySeat() < 0;
+        }
+        return getSeatedCount() >= getMaxPlayers();
+    }
+
     public JSONArray getPlayerList() {
         return playerList;
     }
